When someone taps the registration button in the instruction dialog while offline, they get the no-internet dialog and the request is forgotten. After reconnecting they have to find the button and tap it again, although the instruction dialog is still open. Please let the view model remember that request, and let the hosting screen continue it by calling `resumePendingRegistration()`, which should report whether registration was launched. Continuing must stay silent if the device is still offline, must not count as another click in analytics, and must not happen once the user has closed the popup.

In `onCTAButtonClick()` everything except the tracking depends on one `isOnline` check at the moment of the tap. When it is true, registration is launched and the listener's `onCloseButtonClick()` is called. When it is false, the method shows the no-internet dialog and does nothing else except track the click. No state records that the user wanted to register, so the intent is lost as soon as that branch ends, even though the existing comment says that the instruction dialog stays open.

That is awkward because the natural next step for the user is to turn on a connection and come back to the same dialog. At that point the hosting screen has nothing to ask the view model. It could call `onCTAButtonClick()` again, but that would show the no-internet dialog again if the device were still offline, and it would track a click that never happened. What is missing is a remembered request and a separate way to continue it.

I will keep the request as a Boolean, `isRegistrationPending`, which is readable from outside but has a private setter. A view model is a sensible home for it, because it normally outlives a configuration change, so rotating the device between the failed tap and the reconnection does not lose the request. It does not survive process death, and I think that is right: an old tap should not open registration in a fresh session. A `MutableLiveData` would also work, but any holder could then write to it, and nothing needs to observe the value yet.

The alternative is to register a network callback inside the view model and launch as soon as a connection appears. I decide against it. The view model does not know whether its screen is in the foreground, so it could open registration while the user is doing something else, and it would also need its own unregistering. `resumePendingRegistration()` leaves the timing to the hosting fragment, which probably wants to call it when it resumes. Until the fragment does so, an offline tap looks to the user exactly as it does now, so that call is a necessary follow-up outside this class.

The launch and the listener call are now needed from two places, so they move together into a private `launchRegistration()`. Their order stays the same, and so does the direct call to the listener that avoids the maybe-later event. The helper clears `isRegistrationPending` before it launches, so one request cannot launch registration twice if the screen resumes again afterwards. This also covers the user who taps offline, reconnects and then taps the button by hand: the online tap consumes the earlier request.

Take an offline tap followed by a reconnection. Under the present lines, `isOnline` is false, the dialog appears, the click is tracked, and nothing further happens until a second tap. Under the new lines, the same tap also sets `isRegistrationPending` to true. If the screen calls `resumePendingRegistration()` while still offline, it returns false, shows nothing and leaves the flag true. If it calls again once `isOnline` is true, registration launches, the listener is told to close, the flag becomes false and the result is true. A third call returns false. For a user who is online from the start, the tap launches and closes as it does now, and the flag is never true.

Closing the popup has to withdraw the request, otherwise someone who gives up after the offline message could still be taken to registration later. I clear the flag at the very start of the view model's `onCloseButtonClick()`, ahead of the null check on `clickEventListener`. Choosing to close is a decision by the user, and it should count even when no listener is set. The existing guard still stops both the callback and the tracking in that case.

Analytics stay as they are. The offline tap is already tracked when it happens, so tracking it again on resume would count one decision twice. I will extend the comment above that call to say so. The comment at the top of the online check also has to change, because it says that only the dialog is shown when offline, and that stops being true once the request is remembered.

Tests should pin down the sequence of an offline tap, a resume while offline, a resume while online and one more resume, checking the return value and the number of launches at each step. A second case should tap offline, close, and then resume while online, expecting false and no launch. A third should resume without any earlier tap and expect false. It is also worth asserting that resuming tracks nothing. The static `isOnline` and the global dashboard listener will probably need to be replaced with test doubles for this.

@@ -21,6 +21,12 @@
     var isMayBeLaterVisible: MutableLiveData<Int> = MutableLiveData()
     private var clickEventListener: OnCTACallbackListener? = null
 
+    /**
+     * True while a registration that the user requested offline still waits for a connection
+     */
+    var isRegistrationPending: Boolean = false
+        private set
+
     fun setClickEventListener(dialogEventListener: OnCTACallbackListener) {
         clickEventListener = dialogEventListener
     }
@@ -40,6 +46,8 @@
      * This method is used to notify all the views and perform action on click of close instruction popup button
      */
     fun onCloseButtonClick() {
+        // Closing the popup withdraws a registration that was requested while offline.
+        isRegistrationPending = false
         // Without a listener, neither the close callback nor the tracking event runs.
         if (clickEventListener == null) return
         clickEventListener?.onCloseButtonClick()
@@ -54,18 +62,18 @@
      * This method is used to notify all the views and perform action on click of cta button
      */
     fun onCTAButtonClick() {
-        // When offline, only the no-internet dialog is shown and the instruction dialog stays
-        // open.
+        // When offline, the no-internet dialog is shown, the instruction dialog stays open and
+        // the request is remembered for resumePendingRegistration().
         if (MeldaNiaInfraUtil.isOnline(applicationContext)) {
-            DashboardGlobalListener.getInstance().dashboardGlobalInterface.launchProductRegistration(null, applicationContext)
-            // Calls the listener directly, so the maybe-later event is not tracked here.
-            clickEventListener?.onCloseButtonClick()
+            launchRegistration()
         } else {
+            isRegistrationPending = true
             val dashboardHelper = DashboardHelper()
             dashboardHelper.showInternetNotAvailableDialog(applicationContext)
         }
 
         // Tracked on every click, including offline clicks that did not launch registration.
+        // Resuming a pending registration is not a click, so it is not tracked again.
         ADBMobile.trackAction(
                 "sendData",
                 "specialEvents",
@@ -73,6 +81,33 @@
         )
     }
 
+    /**
+     * This method is used to continue a registration that was requested while offline, for example
+     * when the view returns to the foreground. It never shows the no-internet dialog, because the
+     * user did not click anything.
+     *
+     * @return true if registration was launched, false if nothing was pending or the device is
+     * still offline
+     */
+    fun resumePendingRegistration(): Boolean {
+        if (!isRegistrationPending) return false
+        // Still offline: keep the request for the next attempt.
+        if (!MeldaNiaInfraUtil.isOnline(applicationContext)) return false
+        launchRegistration()
+        return true
+    }
+
+    /**
+     * This method is used to launch product registration and close the instruction dialog
+     */
+    private fun launchRegistration() {
+        // Cleared first, so that one request never launches registration twice.
+        isRegistrationPending = false
+        DashboardGlobalListener.getInstance().dashboardGlobalInterface.launchProductRegistration(null, applicationContext)
+        // Calls the listener directly, so the maybe-later event is not tracked here.
+        clickEventListener?.onCloseButtonClick()
+    }
+
     interface OnCTACallbackListener {
         fun onCloseButtonClick()
     }
